When the terms of use cannot be fetched, the screen gets no signal at all, so it can neither tell the user about the failure nor stop waiting. Let the screen observe that the last load failed, and let it request a fresh fetch even after a rotation, when a normal load would only republish what is held. Existing loading and document events must keep working as they do now.

`loadTermsDocument` wraps the whole fetch in `runCatching`, and its `Result` ends there. An exception from `fetchTermsOfUse` and the bare `Exception` thrown for a non-Success result both end without an emission. `termsOfUseDocumentUiState` only speaks when a document arrives, so a collector cannot distinguish a slow fetch from a failed one. The sign-up fragment and the bottom sheet dialog both just call `loadTerms`, which gives them nothing to react to.

I want the failure exposed as a separate `StateFlow<Boolean>`, `termsLoadFailed`, next to the document flow. A new kind of event on the existing shared flow would force every consumer of `TermsOfUseDocumentUiState` to deal with it. That flow also has no replay, so a screen recreated after the failure would miss the event. A state flow hands its current value to a new collector, which suits a condition that lasts until the next attempt. Screens that ignore it still receive the same document events.

Knowing about the failure is only useful if the user can try again. `loadTerms` fetches or re-emits `termsDoc` depending on `screenRotated`, so after a rotation a retry through it could republish the held document without contacting the repository. I prefer a separate `reloadTerms` that always goes to `loadTermsDocument`, because changing the rule inside `loadTerms` would alter what current callers get. The file's opening comment says that a failed fetch emits nothing, so it has to mention the new signal and the new entry point.

Take a fetch that returns something other than `TermsResult.Success`. Today the exception is swallowed and nothing observable changes. With the new lines, `termsLoadFailed` is false while the fetch runs and becomes true when it ends, still with no document event. For a Success whose `docId` is the number 7, the document carries `docId` "7" both today and afterwards, and `termsLoadFailed` is false when the document is emitted. I clear the flag at the start so that a retry hides the old error, and again on success because two fetches can overlap: if the first fails while the second is still running, the second one's success must not leave the failure showing.

`runCatching` also catches cancellation, so cancelling the scope would set the flag as well. I accept that, since by then the view model is being cleared and its screen is probably gone. Filtering out every `CancellationException` could hide a coroutine timeout in the repository, which is a genuine failure. A test should use a fake repository that fails first and then succeeds, and check that the flag goes from true to false and that one document event arrives. It should also call `reloadTerms` with `screenRotated` true and check that the repository is asked again.

@@ -3,8 +3,8 @@
  * position and button state, as a TermsDocumentLoaded event on a shared flow. loadTerms either
  * fetches again or re-emits the cached termsDoc, depending on screenRotated.
  * updateScreenRotationStatus sets screenRotated from the last recorded orientation, so it has to
- * run before loadTerms. A failed or non-success fetch is swallowed by runCatching and emits
- * nothing.
+ * run before loadTerms. A failed or non-success fetch emits no document but sets termsLoadFailed;
+ * reloadTerms then fetches again regardless of screenRotated.
  */
 package com.soldavo.android.feature.termsofuse
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class TermsOfUseViewModel(
@@ -30,6 +31,13 @@
      */
     private val _termsOfUseDocumentUiState = MutableSharedFlow<TermsOfUseDocumentUiState>()
     val termsOfUseDocumentUiState = _termsOfUseDocumentUiState.asSharedFlow()
+
+    /**
+     * True once a fetch has failed, until the next fetch starts or succeeds. As a state flow it
+     * also reaches a screen that starts collecting after the failure.
+     */
+    private val _termsLoadFailed = MutableStateFlow(false)
+    val termsLoadFailed = _termsLoadFailed.asStateFlow()
 
     var scrollPosition = 0
     var buttonActive = false
@@ -73,10 +81,19 @@
     }
 
     /**
-     * Any exception, including the one thrown for a non-Success result, ends here without an
-     * emission.
+     * Always fetches, even after a rotation, so the screen can offer a retry when termsLoadFailed
+     * is true.
+     */
+    fun reloadTerms() {
+        viewModelScope.launch { loadTermsDocument() }
+    }
+
+    /**
+     * Any exception, including the one thrown for a non-Success result, ends here without a
+     * document emission and sets termsLoadFailed.
      */
     private suspend fun loadTermsDocument() = runCatching {
+        _termsLoadFailed.value = false
         when (
             val fetchResult = termsOfUseRepository.fetchTermsOfUse()
         ) {
@@ -91,10 +108,14 @@
                         encoding = "utf-8",
                         docId = fetchResult.docId.toString()
                     )
+                // An overlapping fetch may have failed since this one started
+                _termsLoadFailed.value = false
                 emitLoadedTermsDocument()
             }
             else -> throw Exception()
         }
+    }.onFailure {
+        _termsLoadFailed.value = true
     }
 
     /**
